When the splash-data response announces a new version, the receiver saves that version number straight away. The images, though, are replaced only when the new list has entries. If the list is empty or missing, the old images, the stored list and the stored count stay behind under the new version. Entries without an image address are stored, counted and sent to the downloader anyway. A new version should always fully replace the previous splash set. Only entries that actually carry an image address should be stored, counted and downloaded, so the saved version, list, count and files agree.

Today the version-change branch does three things in order. It writes the new "version" string and, if present, "isVideo", then commits. After that it looks at "imgs". Only when that key exists and the parsed list is non-null and non-empty does it delete the splash folder, save the list under "splashimg_list", store its size as "real_splash_ad_size", and start one download per entry. The inline comment above the size check admits the consequence. An empty "imgs" array keeps the old files even though the new version is already saved. The same happens when "imgs" is missing altogether, because the whole block is skipped.

That leaves the stored state self-contradictory. Take a stored version "4" with two images on disk, and a response carrying "v" of "5" and an empty "imgs" array. Under the present lines, "version" becomes "5" and the folder, "splashimg_list" and "real_splash_ad_size" of 2 all stay as they were. On the next response with "v" "5", the equal-version path calls cacheSplashImgs, which probably re-caches exactly those old images. So the server's instruction to show nothing for version 5 is never honoured until some later version brings images again.

The second weakness is in what the list contains. The loop reads getImageUrl() and hands it to downloadSplashImg without looking at it. An entry whose image address is empty or null still counts towards realSize, is persisted, and gets a download call with an unusable URL and its own index. Take three entries where the middle one has no image address. Today that stores three items, records a size of 3, and starts downloads with indexes 0, 1 and 2, the one with index 1 pointing at nothing. The count and the stored list then describe an image that can never exist on disk.

What I want is for the version-change branch to treat the response as authoritative. First it collects only the usable images, meaning entries that are non-null and have a non-empty image address. It always deletes the old folder, always saves the collected list, and always records its size. Then it downloads each collected entry with its position in that collected list. With the empty-array example, the folder is deleted, an empty list is saved, "real_splash_ad_size" becomes 0, and no download starts. With the three-entry example, two items are stored, the size is 2, and downloads start with indexes 0 and 1. The indexes stay contiguous and match the stored list, which matters because the index is probably how each downloaded file is tied back to its list entry.

I put the filtering into a small private helper that takes the "imgs" array and returns an ArrayList of SplashImageVo. A null array or a null parser result becomes an empty list rather than a special case in the caller. That is what lets the main branch lose the two nested conditions and run one straight sequence. The helper declares throws Exception because the parser call used to sit directly in the try block and may throw checked JSON exceptions. Those still propagate to the existing catch, which prints and swallows them as before.

For reading the array I switch from has("imgs") plus getJSONArray to optJSONArray, which needs the JSONArray import. This is a deliberate change in one corner case. If "imgs" is present but not an array, getJSONArray used to throw, the catch swallowed it, and nothing beyond the version commit happened. Now it yields null, which becomes an empty list and so clears the previous set. I think that is the right reading of a new version with no usable image list. It matches the missing-key case and keeps the stored state consistent with the saved version.

I considered keeping the existing structure and just adding an else branch for the empty case that deletes the folder and writes zero. That would duplicate the save-and-count code in two branches and still leave URL-less entries in the list. Filtering first and then running one unconditional replacement sequence is shorter, and it makes "a new version replaces everything" the only path. Another option was to call resetSplashData for the empty case, since the empty-"v" branch already uses it. But I don't know exactly what that method clears. It probably touches the "version" key the branch just wrote, and I don't want to undo the freshly saved version. So I stay with deleteSplashFolder plus the same store and size keys the branch already writes.

I leave the download loop inline rather than moving it into a helper. It is already inside the try, and downloadSplashImg may declare checked exceptions that a helper would have to redeclare. The loop body stays the same apart from two levels less indentation. It still passes the same fields, the index, and the splashType read from "isVideo" with its default of 0. The comment above the loop now speaks of usable images, because the index is a position in the filtered list.

Ordering is preserved where it matters. "version" and "isVideo" are still committed before anything else. "real_splash_ad_size" is still committed before any download starts. If parsing "imgs" throws, the exception happens in the helper before deleteSplashFolder is reached. A malformed array therefore still leaves the old files in place, as it does today. Only a successfully read but empty or unusable list, or a missing or non-array "imgs", now clears them.

The other comments have to follow. The header comment says a new version persists the parsed image list and starts one download per image. It now needs to say that entries without an image address are dropped, the old set is always replaced, and an empty or missing list stores zero. The note about an empty "imgs" array keeping old files becomes false and goes away. The note about SPLASH_TIME being stamped on every successful parse stays true and stays. The equal-version and empty-version paths are untouched.

Nothing about stored formats changes. The same preference keys are written with the same types. The list is saved through the same SharedPrefsObjectStore call under "splashimg_list", just possibly with fewer or zero elements. The constructor and the callback signature stay as they are, so the receiver still builds this callback with itself, the preferences, the context and the current splash version.

A test should feed a response with a new "v" and an empty "imgs" array and check three things. The folder is deleted, the saved list is empty, and "real_splash_ad_size" is 0. A second case omits "imgs" entirely and expects the same result. A third gives three entries with the middle one lacking an image address, and expects two stored items, a size of 2, and downloads with indexes 0 and 1 only. A last case sends the stored version again and confirms that only the re-cache path runs.

@@ -2,9 +2,10 @@
  * Handles the response of a splash-data request. On a successful, non-empty response it parses the
  * JSON and records SPLASH_TIME, then compares the server version "v" with the stored one. An empty
  * version resets the splash data, and a matching version re-caches the existing images through the
- * receiver. A new version stores the version and isVideo, persists the parsed image list, records
- * its size and starts one download per image. Any parse or storage exception is printed and
- * swallowed.
+ * receiver. A new version stores the version and isVideo and then always replaces the previous
+ * images: entries without an image address are dropped, the old folder is deleted, the remaining
+ * list and its size are stored (an empty or missing list stores zero) and one download starts per
+ * remaining image. Any parse or storage exception is printed and swallowed.
  */
 package cn.raldevex.touchscreenandroidclient.receiver;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SplashDataCallback implements InputStreamCallback {
@@ -69,36 +71,29 @@
 									editor.putInt("isVideo", splashType);
 								}
 								editor.commit();
-								if (jsonObj.has("imgs")) {
-									ArrayList<SplashImageVo> dataList = new ArrayList<SplashImageVo>();
-									dataList = JsonParser
-											.parseSplashImages(jsonObj.getJSONArray("imgs"));
-									// Old images are deleted only when the new list is non-empty,
-									// so an empty "imgs" array keeps the old files even though the
-									// new version is already saved.
-									if (dataList != null && dataList.size() > 0) {
-										SplashImgAlarmReceiver.deleteSplashFolder(context);// 删除原先的图片
-																							// 重新下载新加的图片
-										// 下面这种下载方式支持多张图片 每次数据刷新时进行所有更新数据的下载存库处理
-										SharedPrefsObjectStore<SplashImageVo> store = new SharedPrefsObjectStore<SplashImageVo>();
-										store.saveObjectList(context, dataList, "splashimg_list");
-										int realSize = dataList.size();
-										editor.putInt("real_splash_ad_size", realSize);
-										editor.commit();
-										// Each image carries its list position, so a list of three
-										// starts downloads with indexes 0, 1 and 2.
-										for (int i = 0; i < realSize; i++) {
-											SplashImageVo imgSplashVo = dataList.get(i);
-											String imageUrl = imgSplashVo.getImageUrl();// 获得图片类型的启动页地址
-											long startDateStr = imgSplashVo.getBeginTime();// 开始时间
-											long endDateStr = imgSplashVo.getEndTime();// 结束时间
-											String adUrl = imgSplashVo.getLinkUrl();// 广告跳转链接
+								// A new version always replaces the previous set, even when it
+								// brings no usable images, so the stored list, its size and the
+								// files on disk match the version that was just saved.
+								ArrayList<SplashImageVo> dataList = collectUsableImages(jsonObj
+										.optJSONArray("imgs"));
+								SplashImgAlarmReceiver.deleteSplashFolder(context);// 删除原先的图片
+								// 下面这种下载方式支持多张图片 每次数据刷新时进行所有更新数据的下载存库处理
+								SharedPrefsObjectStore<SplashImageVo> store = new SharedPrefsObjectStore<SplashImageVo>();
+								store.saveObjectList(context, dataList, "splashimg_list");
+								int realSize = dataList.size();
+								editor.putInt("real_splash_ad_size", realSize);
+								editor.commit();
+								// Each usable image carries its position in the stored list, so
+								// three usable images start downloads with indexes 0, 1 and 2.
+								for (int i = 0; i < realSize; i++) {
+									SplashImageVo imgSplashVo = dataList.get(i);
+									String imageUrl = imgSplashVo.getImageUrl();// 获得图片类型的启动页地址
+									long startDateStr = imgSplashVo.getBeginTime();// 开始时间
+									long endDateStr = imgSplashVo.getEndTime();// 结束时间
+									String adUrl = imgSplashVo.getLinkUrl();// 广告跳转链接
 
-											SplashImgAlarmReceiver.downloadSplashImg(context,
-													imageUrl, startDateStr, endDateStr, adUrl, i,
-													splashType);// 开始下载文件
-										}
-									}
+									SplashImgAlarmReceiver.downloadSplashImg(context, imageUrl,
+											startDateStr, endDateStr, adUrl, i, splashType);// 开始下载文件
 								}
 							}
 						}
@@ -109,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the "imgs" array of a new version and keeps only the entries that carry an image
+	 * address, so the stored list, its size and the download indexes all describe the same images.
+	 * A missing array or a null parser result yields an empty list.
+	 */
+	private ArrayList<SplashImageVo> collectUsableImages(JSONArray imgs) throws Exception {
+		ArrayList<SplashImageVo> usable = new ArrayList<SplashImageVo>();
+		if (imgs == null) {
+			return usable;
+		}
+		ArrayList<SplashImageVo> parsed = JsonParser.parseSplashImages(imgs);
+		if (parsed == null) {
+			return usable;
+		}
+		for (SplashImageVo imgSplashVo : parsed) {
+			if (imgSplashVo != null && !TextUtils.isEmpty(imgSplashVo.getImageUrl())) {
+				usable.add(imgSplashVo);
+			}
+		}
+		return usable;
+	}
 }
